The reply-group helpers mishandle the two ends of the flat comment list.

A reply that is the final entry of the list is never reported as the last reply of its group. The group does end there, so any caller that draws the closing line or separator for a group gets nothing for the final group.

Fetching the replies for a reply that sits above every article-level comment silently drops entry 0. Replies at the head of the list should be one group, with nothing skipped.

Both ends of the list should count as group boundaries. Results for lists with no such edge cases must stay the same.

The helpers work on a flat list where each article-level comment is followed by its replies. A group's boundary is defined only by the next article-level entry. Neither end of the list is treated as a boundary, and that produces two wrong answers at the edges.

In isLastReply, the result is true only when the entry is a reply, comments.size() > index+1, and the entry at index+1 is article-level. For [A, r, r], index 2 is the last reply of A's group, but size is 3 and index+1 is 3. The size check fails and the method returns false. The comment above the logic even calls this out: "a reply at the very end of the list returns false because there is no next entry." That is a description of the gap, not a justification for it. A caller asking whether this reply closes its group gets "no" for the final group in every list.

The fix is an else branch for comments.size() == index+1 that sets isLastReply to true, still guarded by the reply check. I use equality rather than "not greater than" on purpose. An index past the end is a caller error, not a last reply, and I don't want to change what happens for it: today it returns false, and with the equality test it still does.

hasReplyEOF is the tempting place to make the same change, but I leave its logic alone. Its name and Korean doc comment ask whether a reply EOF exists, meaning an article-level entry that actually closes the group. If the end of the list counted there too, it would return true for every valid index and become meaningless. Callers may well rely on the distinction between "terminated by another article comment" and "runs to the end". I only extend its comment so the contrast with isLastReply is explicit and nobody "fixes" it later for consistency.

The second problem sits between getReplyList and getUpperRowIndex. getUpperRowIndex walks backward and returns 0 when it finds no article-level entry above the index. Its own comment admits that 0 is returned "even when entry 0 is itself a reply". getReplyList then takes that value as the owner and increments it, so the scan always starts at 1.

For [r, r, A] with index 1, getUpperRowIndex returns 0. The start becomes 1, the loop clones entry 1 and stops at A, and entry 0 is lost. With index 0 in the same list, the loop inside getUpperRowIndex never runs, 0 comes back, and the result is just entry 1. So asking about entry 0 returns a list that does not contain entry 0.

I considered changing getUpperRowIndex to return -1 when there is no owner. getReplyList's increment would then land on 0 naturally. But getUpperRowIndex is public and takes a plain ArrayList, so other code in the program probably uses its result directly as an index. A -1 would turn today's quietly-wrong value into an exception at those call sites. The stated requirement is that ordinary lists behave as before, and I don't want to change a public method's return contract inside a bug fix.

Instead, I keep getUpperRowIndex exactly as it is and move the "where does this group's reply run start" decision into a small private helper, getReplyStartIndex. Given an article-level index, it returns index + 1, which is what the old code produced by copying index1 and incrementing. Given a reply, it asks getUpperRowIndex for the owner. If the entry at that position is not article-level, there is no owner and the group starts at 0; otherwise it starts one past the owner.

The owner check is sound because getUpperRowIndex's backward loop does examine index 0: it decrements first and then tests, while index > 0. If entry 0 were article-level, it would have been found and returned. So a returned position holding a reply can only mean nothing above was article-level. getReplyList then sets index2 from the helper, and the forward scan, the clone call and the CloneNotSupportedException signature stay as they were.

With the new lines, [A, r, r, B] and index 2 still resolve to owner 0, start 1, and clone entries 1 and 2 before stopping at B, exactly as before. Calling it with index 0 (A itself) still starts at 1. For [r, r, A], index 1 now starts at 0 and clones entries 0 and 1 before stopping at A, and index 0 gives the same two entries. On the isLastReply side, [A, r, r] at index 2 now returns true. [A, r, B] at index 1 stays true, [A, r, r, B] at index 1 stays false, and an article-level entry at the end stays false because the reply check comes first.

Some comments become false and have to follow. The file header currently says a group runs until the next article-level entry and that getReplyList "uses that backward search". It now says groups also end at the end of the list, that leading replies form an ownerless group, and how isLastReply and hasReplyEOF differ at the tail. The comment in isLastReply is rewritten to describe the new true case. The worked example in getReplyList moves next to the helper call and gains the [r, r, A] case. The getUpperRowIndex comment keeps its warning about the ambiguous 0 and adds that callers needing the real owner must check that entry, as getReplyList now does.

Tests should pin both edges and the unchanged middle:
- isLastReply on [A, r, r] at index 2 returns true; on [A, r, r, B] at index 2 it stays true; at index 1 it stays false.
- isLastReply with an index equal to the size still returns false.
- getReplyList on [r, r, A] returns two clones for both index 0 and index 1.
- getReplyList on [A, r, r, B] still returns two clones for indexes 0, 1 and 2.
- getReplyList on [A, B] at index 0 returns an empty list.
- getUpperRowIndex on [r, r, A] at index 1 still returns 0, proving its contract did not move.
- hasReplyEOF on [A, r, r] at index 1 still returns false.

@@ -1,9 +1,12 @@
 /*
  * Works on a flat comment list in which each article-level comment (isCommentOfArticle true) is
- * followed by its replies, so one reply group runs until the next article-level entry. isLastReply
- * and hasReplyEOF look forward from an index for that boundary. getUpperRowIndex walks backward to
- * the article-level comment that owns an index. getReplyList uses that backward search, then scans
- * forward to clone one group's replies.
+ * followed by its replies, so one reply group runs until the next article-level entry or the end of
+ * the list. Replies that come before the first article-level entry form a group of their own with
+ * no owner. isLastReply and hasReplyEOF look forward from an index for that boundary; isLastReply
+ * also treats the end of the list as a boundary, while hasReplyEOF only reports an article-level
+ * entry that closes the group. getUpperRowIndex walks backward to the article-level comment that
+ * owns an index. getReplyList finds where the group's replies start, then scans forward to clone
+ * one group's replies.
  */
 package com.dralevel.somoim.helper;
 
@@ -20,14 +23,17 @@
 
     /// 마지막 reply인가
     public static boolean isLastReply(ArrayList<FCNGComment> comments, FCNGComment comment, int index) {
-        // True only for a reply whose next entry is article-level; a reply at the very end of the
-        // list returns false because there is no next entry.
+        // True for a reply whose next entry is article-level, and for a reply that is the very
+        // last entry of the list, since the end of the list also closes its group.
         boolean isLastReply = false;
         if (comment.isCommentOfArticle() == false) {
             if (comments.size() > index+1) {
                 if (comments.get(index+1).isCommentOfArticle() == true) {
                     isLastReply = true;
                 }
+            }
+            else if (comments.size() == index+1) {
+                isLastReply = true;
             }
         }
         return isLastReply;
@@ -39,7 +45,9 @@
 
         int size = comments.size();
         // Scans every later entry; e.g. for [A, r, r, B] and index 1 it stops at B (i=3) and
-        // returns true, while any index past the last article-level entry returns false.
+        // returns true, while any index past the last article-level entry returns false. A group
+        // that runs to the end of the list has no EOF, even though isLastReply reports its final
+        // reply as the last one.
         for (int i = index+1; i < size; i++) {
             FCNGComment comment = comments.get(i);
             if (comment.isCommentOfArticle() == true) {
@@ -58,17 +66,11 @@
         FCNGCommentArrayList replyList = new FCNGCommentArrayList();
 
         int index1 = articleId1;
-        int index2;
-
-        if (list.get(index1).isCommentOfArticle() == true) {
-            index2 = index1;
-        }
-        else {
-            index2 = FCNGCommentHelper.getUpperRowIndex(list, index1);
-        }
-        // Starts one past the owning article-level entry; e.g. index 2 in [A, r, r, B] resolves to
-        // 0, then 1, so the loop clones entries 1 and 2 and stops at B.
-        index2++;
+        // Starts one past the owning article-level entry; e.g. index 2 in [A, r, r, B] starts at
+        // 1, so the loop clones entries 1 and 2 and stops at B. Replies ahead of the first
+        // article-level entry have no owner, so index 1 in [r, r, A] starts at 0 and the loop
+        // clones entries 0 and 1 before stopping at A.
+        int index2 = FCNGCommentHelper.getReplyStartIndex(list, index1);
 
         int size = list.size();
         for (int i = index2; i < size; i++) {
@@ -92,7 +94,8 @@
             return index;
         }
         // Walks backward from index; if no article-level entry is found above it, ret_value stays
-        // 0, so 0 is returned even when entry 0 is itself a reply.
+        // 0, so 0 is returned even when entry 0 is itself a reply. Callers that need the real
+        // owner have to check that entry, as getReplyList does.
         while (index > 0) {
             index--;
             if (list.get(index).isCommentOfArticle() == true) {
@@ -103,4 +106,22 @@
 
         return ret_value;
     }
+
+    /// index 위치 comment가 속한 reply 그룹의 첫 reply 위치를 return
+    private static int getReplyStartIndex(ArrayList<FCNGComment> list
+            , int index) {
+
+        // The group starts one past its owning article-level entry. A reply above which no
+        // article-level entry exists belongs to the leading group, which starts at 0.
+        if (list.get(index).isCommentOfArticle() == true) {
+            return index + 1;
+        }
+
+        int upperIndex = FCNGCommentHelper.getUpperRowIndex(list, index);
+        if (list.get(upperIndex).isCommentOfArticle() == false) {
+            return 0;
+        }
+
+        return upperIndex + 1;
+    }
 }
